The only pinch the editor tests send keeps both fingers on one horizontal line at y = 20 and only spreads them apart. Such a test cannot tell whether the editor zooms by the true straight-line distance between the fingers or by their horizontal gap alone. It also never checks that bringing the fingers together shrinks the photo.

The touch helper should be able to place both fingers anywhere in the view. The suite should then cover a diagonal pinch and a vertical pinch that closes, so zoom from real two-finger gestures is covered in every direction.

The touch helper `pinch` builds a `MotionEvent` with one pointer for `ACTION_DOWN` and two pointers for every later action. It sets each pointer's x from its arguments (`x` for the first finger, `secondX` for the second). The y of every pointer is fixed at 20. Its javadoc says the same: the first finger sits at (x, 20) and the second at (secondX, 20). So every gesture the suite can send lies on one horizontal line.

`draggingMovesThePhotoAndPinchingZoomsIt` uses the helper to put the fingers 40 px apart at 40 and 80, then spread them to 40 and 120. It expects the scale to reach 2. That passes whether the editor measures the Euclidean distance between the pointers or just the difference of their x values, because the y difference is always zero. The suite therefore cannot catch an editor that ignores the vertical component of a pinch. A user who pinches up and down, which is the natural gesture on a tall phone, would get no zoom or a broken one, and no test would fail.

The test also only ever spreads the fingers. Nothing checks that closing them makes the photo smaller, so a zoom that can only grow would also pass.

The natural fix is to let the helper take a y for each finger. I considered adding parameters only to the existing signature and rewriting the three calls in the drag test. The existing test's comments talk in terms of horizontal positions, though, and those calls read well as they are. So I keep the four-argument form as a thin overload that forwards to a new six-argument form with both y values set to 20. The existing test then sends exactly the events it sends today, with the same actions and coordinates. The new form assigns `coords[i].y` from `y` or `secondY` in the same way x is already chosen. The helper's comment about the meta fields and precisions stays true, since only the pointer coordinates change. The down event still carries just one pointer, so the second finger's coordinates are ignored for `ACTION_DOWN`. I say so in the javadoc and pass zeros there in the new tests.

The diagonal case has to tell the three ways of measuring apart. If the second finger moves along the line through the first finger, the x-only, y-only and Euclidean ratios all agree. So the path must change direction.

With the first finger at (20, 20), I place the second at (50, 60). That is 30 across and 40 down, so 50 px away, but only 30 px by x and 40 px by y. I then move it to (100, 80), which is 80 across and 60 down, so 100 px away. The true distance doubles and the expected scale is 100 / 50 = 2. Measuring x alone would give 80 / 30, about 2.67. Measuring y alone would give 60 / 40 = 1.5. Both lie far outside the 0.01 tolerance, so the assertion pins the Euclidean behaviour.

The vertical case covers shrinking and pure vertical motion together. The first finger stays at (40, 40). The second goes down at (40, 120), 80 px away, then moves to (40, 100), 60 px away, so the expected scale is 60 / 80 = 0.75. Under the present helper this gesture cannot be expressed at all: both fingers would sit at (40, 20), zero apart. An editor that measured only x would divide by zero here instead of shrinking. I chose 0.75 rather than 0.5 so the expectation sits clear of any lower limit the editor probably places on zoom. The test is about direction and shrinking, not about that limit.

Both new tests assert scale X and scale Y, like the existing one. I deliberately assert nothing about rotation or translation. Turning the fingers in the diagonal case may well rotate the photo, and the midpoint moves in both cases. Neither is what these tests are about, and asserting on them would tie the tests to details the task does not ask about.

Each new test opens a fresh editor on the same 200 by 160 red photo that most of the other tests use, so each starts from scale 1 and nothing carries over from the earlier pinch. The action for the second finger's down keeps the pointer index in its index bits, `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, exactly as the existing test builds it.

Finally, the class header describes how the suite drives the editor through buttons, lists and touches. I add a sentence saying that touches are sent as raw events with one or two fingers at chosen points. A reader then knows the helper covers arbitrary two-finger positions, not just horizontal spreads.

@@ -4,7 +4,8 @@
  * synthetic photo from UserSteps, whose arguments give width, height, split column and the colours
  * left and right of it. Saving goes through EffectUtils, whose static savedImagePath names the
  * last file written, and the save and share tests read that file back. Panels are checked through
- * the editor's public fields and their visibility.
+ * the editor's public fields and their visibility. Touches are sent as raw MotionEvents, with one
+ * or two fingers placed at any point of the view, so drags and pinches can run in every direction.
  */
 package dralelio.animalphotoframe;
 
@@ -289,8 +290,41 @@
         assertEquals(2f, edit.editedImage.getScaleY(), 0.01f);
     }
 
+    @Test
+    public void pinchingAlongADiagonalZoomsByTheStraightDistanceBetweenTheFingers() {
+        Edit_Activity edit = openEditor(photo(200, 160, 200, RED, RED));
+        // The first finger stays at (20, 20). The second starts 30 across and 40 down, 50 px away,
+        // and moves to 80 across and 60 down, 100 px away, so the scale goes from 1 to
+        // 100 / 50 = 2. Measuring across only would give 80 / 30, and down only 60 / 40.
+        pinch(edit.editedImage, MotionEvent.ACTION_DOWN, 20, 20, 0, 0);
+        pinch(edit.editedImage, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 20, 50, 60);
+        pinch(edit.editedImage, MotionEvent.ACTION_MOVE, 20, 20, 100, 80);
+        assertEquals(2f, edit.editedImage.getScaleX(), 0.01f);
+        assertEquals(2f, edit.editedImage.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherVerticallyShrinksThePhoto() {
+        Edit_Activity edit = openEditor(photo(200, 160, 200, RED, RED));
+        // The fingers lie one above the other at x = 40. They start 80 px apart, at y = 40 and 120,
+        // and close to 60 px apart, at 40 and 100, so the scale goes from 1 to 60 / 80 = 0.75.
+        pinch(edit.editedImage, MotionEvent.ACTION_DOWN, 40, 40, 0, 0);
+        pinch(edit.editedImage, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 40, 40, 120);
+        pinch(edit.editedImage, MotionEvent.ACTION_MOVE, 40, 40, 40, 100);
+        assertEquals(0.75f, edit.editedImage.getScaleX(), 0.01f);
+        assertEquals(0.75f, edit.editedImage.getScaleY(), 0.01f);
+    }
+
     /** Sends a touch of the first finger at (x, 20), and after the first down of a second at (secondX, 20). */
     private static void pinch(View view, int action, float x, float secondX) {
+        pinch(view, action, x, 20, secondX, 20);
+    }
+
+    /**
+     * Sends a touch of the first finger at (x, y), and after the first down of a second at
+     * (secondX, secondY); on a down event the second finger's coordinates are ignored.
+     */
+    private static void pinch(View view, int action, float x, float y, float secondX, float secondY) {
         // A down event has only the first finger; every later event carries both.
         int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -300,7 +334,7 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = i == 0 ? x : secondX;
-            coords[i].y = 20;
+            coords[i].y = i == 0 ? y : secondY;
         }
         // Both times, meta and button state, device, edge flags, source and flags are zero and
         // both precisions are 1, so only the action and pointer coordinates reach the view.
